Saving a profile through saveUserInfor wipes the stored password and portrait whenever the client sends the profile without them. Afterwards the user can no longer log in and has no portrait. A profile save should leave the password and portrait alone unless new values are supplied.

saveUserInfor looks up the stored user by phone number and copies the stored ID onto the incoming object. It then calls session.merge. As the comment already says, merge copies every field of the given object, so any field left null is written as null. A profile form normally carries only profile data. The password is set through changePassword and the portrait name through uploadPortrait, and those two fields usually arrive as null. Saving a profile therefore blanks them. loginUser then queries "password = :password" against a null column, which never matches, so the account is locked out. downloadPortrait sees a null portrait and returns null, even though the file is still on disk.

I could rewrite the method to load the managed user and copy fields onto it one by one. But I can only rely on the few User accessors this class already uses, and I don't want to change which profile fields a save can update. It is narrower to keep merge and fill the two account fields from the stored row when the caller leaves them null. A small private static helper, called only when a stored user exists, does exactly that. Nothing else about the merge changes.

Take a stored user with password "abc" and portrait "p.png", and a save that carries a new nickname with a null password and a null portrait. Today the row ends up with a null password and a null portrait, and loginUser with "abc" returns null. With the change the row keeps "abc" and "p.png" and login still works. If the save carries password "xyz", that non-null value is still stored, as it is today.

For a new phone number, stored is null, so nothing is filled in and the insert behaves as before. An empty-string password is not null and is still stored as given. I am not touching that case, because it is an explicit value from the caller. The incoming User object is already modified by setUserId, so filling two more fields on it is consistent with the current behaviour. The comment above the merge must now mention the exception. A test should save a profile with a null password and check that loginUser with the old password still returns the user and that the portrait name survives.

@@ -75,11 +75,28 @@
             User stored = findUser(session, user.getPhoneNumber());
             // Copying the stored ID makes merge update the existing row for this phone number,
             // while a null ID makes it insert a new row. merge copies every field of the given
-            // object, so fields left null in it are stored as null.
+            // object, so fields left null in it are stored as null, except the password and the
+            // portrait name, which are taken from the stored row when the given object has none.
+            if (stored != null) {
+                keepAccountFields(user, stored);
+            }
             user.setUserId(stored == null ? null : stored.getUserId());
             session.merge(user);
             return true;
         });
+    }
+
+    /**
+     * A profile save usually carries no password or portrait, since those are set by
+     * changePassword and uploadPortrait, so a null in either keeps the stored value.
+     */
+    private static void keepAccountFields(User user, User stored) {
+        if (user.getPassword() == null) {
+            user.setPassword(stored.getPassword());
+        }
+        if (user.getPortrait() == null) {
+            user.setPortrait(stored.getPortrait());
+        }
     }
 
     @Override
